When the query text used for translation differs from the text written in the literal by more than its outer edges, for example because lines lost their indentation or blank lines and comments were dropped, the literal silently keeps its untranslated text. The union and replace-params passes may still run over it, and its field maps are stored as if it had been translated. Such literals should be translated, with indentation, blank lines and comments left as written. Where the query cannot be matched to the literal, the whole literal should stay unchanged and the failure be logged. Other literals keep today's result.

The weak point is the step that returns the processed query to the literal. When actualQueryText and sourceQueryText differ in length, processTrimed is true and the present code calls sourceQueryText.replace(actualQueryText, queryText). That works only if the whole query text occurs in the source as one unbroken piece, line breaks and indentation included. If it does not, String.replace finds nothing and hands back the source text without any sign that something went wrong.

Everything after that call behaves as if the translation had succeeded. The split gives exactly as many lines as the source has, because it is the source, so the check on sourceLines.size() against lines.size() cannot notice. A literal typed Union-Query or Replace-params then still goes through its pass, which can leave keywords or parameters changed inside an otherwise untranslated query. Last, non-empty field maps go into QueryFieldTranslationCache although the literal does not carry the names they describe.

A small example shows it. Take the source lines "SELECT", "    A", "" and "FROM T", with the query text "SELECT\nA\nFROM T". The joined source is 20 characters long and the query text 15, so processTrimed is true. Suppose the editor returns "ВЫБРАТЬ\nA\nИЗ T". The replace looks for "SELECT\nA" where the source has "SELECT\n    A", finds no match, and the four English lines come out as they went in. With the new lines the result is "ВЫБРАТЬ", "    A", "" and "ИЗ T".

How often this happens depends on what BslUtils.getQueryText strips, and that still has to be checked. The name processTrimed suggests that trimming at the ends is the case people had in mind, and for that the replace is right. The condition itself, however, admits any difference in length, so the code should either cope with the other differences or refuse them openly. I want it to do the first where it is safe and the second everywhere else.

I keep the one-piece case exactly as it is. placeQueryText first asks whether the source contains the query text and, if so, makes the same replace call as today and splits the outcome. With source "\n  Q\n", query "Q" and processed text "P", the answer is still "\n  P\n", split into three lines. I also leave the length comparison alone. A literal whose two texts have equal length goes on taking the processed text whole, because tightening that condition could turn literals that translate today into failures.

For the remaining literals I match line by line. matchQueryLines walks the source lines in order and tries to find the next query line in each. A line that holds it becomes a slot that remembers the text before and after the query part. A line that does not hold it is kept whole, but only if it is blank or a comment. fillQueryLines then puts the processed lines into the slots in the same order.

The matching has to be strict, since a wrong placement is worse than none. Finding a query line somewhere inside a source line is not enough: "A" also occurs in "TABLE". So the text before it must be blank, and the text after it must be blank or start with the query language's comment mark. With those conditions "A" matches "    A" and "A // key", while "TABLE" and "A, B" are refused.

Taking the first match in order is sufficient, with no need to search back. Lines with real query text must all be matched in sequence, so they fix the alignment, and the only freedom left is which of several neighbouring blank or comment lines takes a blank query line. As long as the processed line there is empty, each choice gives the same output, because filling a slot with empty text returns the source line. This keeps the walk to one pass over the lines.

I considered two other ways. One is to normalise whitespace on both sides and search again, but that loses the offsets needed to restore the author's indentation. The other is to give the editor the raw joined lines instead of the shortened text. The schema would then have to be built from a text that getQueryText has deliberately changed, and that probably breaks parsing for the very literals it exists to serve. Matching lines touches only the return path and leaves the schema and the editor as they are.

If a source line with real text has no counterpart, or query lines are left over at the end, I throw. For the lines "SELECT" and "ABC" with the query text "SELECT\nX", the first line matches and the second does not, so the message is "Source line 2 has no counterpart in the query text". The existing line count check already throws from the same place, and its comment says that such an exception is caught, logged with the literal's URI and answered with the source lines. I rely on that route instead of inventing another.

That does change one outcome on purpose. Today an unplaceable literal of type Union-Query or Replace-params can come back with only those parts rewritten; now it comes back unchanged, with an error in the log. A query half in one language and half in the other is not something anyone should have to find by reading modules. Because the exception leaves the method's normal path before the cache is reached, the field maps of such a literal are not stored either.

The number of lines needs care in the new path. Each processed line belongs to one slot, so fillQueryLines refuses a processed text whose line count differs from that of the query text, and names both numbers. Without that check a longer result would silently lose its tail. If the counts agree, the output has one line per source line by construction, so the later comparison with sourceLines.size() holds as well. I leave that comparison in place for the one-piece and untrimmed cases, where it still does real work.

Joining and splitting now happen in more than one spot, and they must agree on the separator and on keeping trailing empty strings. I therefore put the separator in one constant and the split with its limit of -1 in splitLines. The slot becomes a small private nested class, since the text before, the text after and the fact that a line carries query text always travel together. Nothing public or protected changes its signature.

Tests should pin down the indented example above, a query line followed by a comment, and a whole comment line that the query text lacks. They should also cover the refusals: a source line without a counterpart and a processed text with one line too many must both return the source lines untouched, run neither later pass and put nothing into the cache. One more test should hold the trimmed case "\n  Q\n" to its present result, because that is the behaviour most likely to be relied on.

@@ -2,7 +2,9 @@
  * Translates the text of a string literal that holds a query when the project's default language
  * or script variant changes, and returns the literal's lines in their new form. It first tries
  * stored translations for the lines. Only when those give nothing does it build a query schema
- * from the literal text and rewrite it through QlTextEditor. It then applies the union-keyword and
+ * from the literal text and rewrite it through QlTextEditor. The rewritten text goes back to where
+ * the query stands in the literal, in one piece or, when its lines lie apart, line by line. The
+ * processor then applies the union-keyword and
  * replace-params passes to literals carrying those types. The result must keep the source's line
  * count, and field maps from the editor are cached per resource and environment. Any failure is
  * logged and the untranslated source lines are returned.
@@ -32,6 +34,7 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -46,6 +49,10 @@
 
 /**
  * QL content string literals processor.
+ * <p>
+ * Only the query itself is translated. Indentation, blank lines and comments that are not part of the
+ * text given to the query editor stay in the literal as they are written.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public class QueryContentProcessor
@@ -53,6 +60,11 @@
 {
 
     /**
+     * Joins the literal's lines into one text and splits texts into lines again.
+     */
+    private static final String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
+    /**
      * Used both to decide support and to gate the union and replace-params passes by literal type.
      */
     @Inject
@@ -104,12 +116,12 @@
             return sourceLines;
         }
 
-        String sourceQueryText = String.join("\n", sourceLines);
+        String sourceQueryText = String.join(LINE_SEPARATOR, sourceLines);
 
         String actualQueryText = BslUtils.getQueryText(literal);
         // True when the text from BslUtils.getQueryText differs in length from the joined source
-        // lines. The editor then works on that text, and its result is spliced back into the full
-        // source further down.
+        // lines. The editor then works on that text, and placeQueryText puts its result back into
+        // the source lines further down.
         boolean processTrimed = actualQueryText.length() != sourceQueryText.length();
 
         // The text function given to the provider always yields actualQueryText, so the schema is
@@ -138,24 +150,19 @@
                 return sourceLines;
             }
 
-            if (processTrimed)
-            {
-                // Splices the processed text back into the source. For example, with source "\n
-                // Q\n", actualQueryText "Q" and processed text "P", the result is "\n  P\n", so
-                // the surrounding lines are kept.
-                queryText = sourceQueryText.replace(actualQueryText, queryText);
-            }
-            // The limit of -1 keeps trailing empty strings, so a text ending in a newline keeps
-            // its final empty line and the count stays comparable with sourceLines.
-            List<String> lines = Arrays.asList(queryText.split("\n", -1));
+            // Throws when the query cannot be matched to the source lines, so that the passes below
+            // never run over a literal whose query is still untranslated.
+            List<String> lines = processTrimed
+                ? placeQueryText(sourceLines, actualQueryText, queryText)
+                : splitLines(queryText);
             if (typeComputer.containsAnyType(types, new String[] { "Union-Query" }))
                 lines = replaceQlKeywordUnion(lines, translationProvider);
 
             if (typeComputer.containsAnyType(types, new String[] { "Replace-params" }))
                 lines = replaceReplaceParams(literal, types, lines, translationProvider, monitor);
 
-            // This exception is caught by the catch below and logged with the literal's URI, and
-            // the source lines are returned instead.
+            // This exception, like those from placeQueryText, is caught by the catch below and
+            // logged with the literal's URI, and the source lines are returned instead.
             if (sourceLines.size() != lines.size())
             {
                 throw new RuntimeException(MessageFormat.format("Query source lines: {0} and traslated into {1} lines",
@@ -163,7 +170,8 @@
                     lines.size()));
             }
             // Field maps from the editor go into the project's QueryFieldTranslationCache, keyed
-            // by the literal's resource and its enclosing Environmental container.
+            // by the literal's resource and its enclosing Environmental container. Literals whose
+            // query could not be placed do not get here, so their maps are not stored.
             if (!qlProcessor.getFieldMaps()
                 .isEmpty())
             {
@@ -224,6 +232,90 @@
             sourceString.trim());
     }
 
+    /**
+     * Puts the processed query text back to where the query stands in the literal.
+     *
+     * @param sourceLines the lines of the literal as they are written
+     * @param actualQueryText the query text that was given to the editor
+     * @param queryText the text that the editor made of it
+     * @return the lines of the literal with the processed query
+     * @throws IllegalStateException if the query text cannot be matched to the source lines
+     */
+    private static List<String> placeQueryText(List<String> sourceLines, String actualQueryText, String queryText)
+    {
+        String sourceQueryText = String.join(LINE_SEPARATOR, sourceLines);
+        if (sourceQueryText.contains(actualQueryText))
+        {
+            // The query lies in the source in one piece. For example, with source "\n  Q\n",
+            // actualQueryText "Q" and processed text "P", the result is "\n  P\n".
+            return splitLines(sourceQueryText.replace(actualQueryText, queryText));
+        }
+
+        List<QueryLineSlot> slots = matchQueryLines(sourceLines, splitLines(actualQueryText));
+        return fillQueryLines(slots, splitLines(queryText));
+    }
+
+    private static List<QueryLineSlot> matchQueryLines(List<String> sourceLines, List<String> queryLines)
+    {
+        List<QueryLineSlot> slots = new ArrayList<>(sourceLines.size());
+        int matched = 0;
+        for (String sourceLine : sourceLines)
+        {
+            QueryLineSlot slot = matched < queryLines.size()
+                ? QueryLineSlot.match(sourceLine, queryLines.get(matched))
+                : null;
+            if (slot != null)
+            {
+                matched++;
+            }
+            else if (QueryLineSlot.isOutsideQuery(sourceLine))
+            {
+                slot = QueryLineSlot.keep(sourceLine);
+            }
+            else
+            {
+                throw new IllegalStateException(MessageFormat
+                    .format("Source line {0} has no counterpart in the query text", slots.size() + 1));
+            }
+            slots.add(slot);
+        }
+
+        if (matched != queryLines.size())
+        {
+            throw new IllegalStateException(MessageFormat
+                .format("Only {0} of {1} query text lines are found in the source", matched, queryLines.size()));
+        }
+        return slots;
+    }
+
+    private static List<String> fillQueryLines(List<QueryLineSlot> slots, List<String> processedLines)
+    {
+        long expected = slots.stream()
+            .filter(slot -> slot.carriesQuery)
+            .count();
+        // Each processed line belongs to exactly one slot, so no line may be missing or left over.
+        if (expected != processedLines.size())
+        {
+            throw new IllegalStateException(MessageFormat
+                .format("Query text lines: {0} and translated into {1} lines", expected, processedLines.size()));
+        }
+
+        List<String> lines = new ArrayList<>(slots.size());
+        int next = 0;
+        for (QueryLineSlot slot : slots)
+        {
+            lines.add(slot.carriesQuery ? slot.fill(processedLines.get(next++)) : slot.before);
+        }
+        return lines;
+    }
+
+    private static List<String> splitLines(String text)
+    {
+        // The limit of -1 keeps trailing empty strings, so a text ending in a newline keeps its
+        // final empty line and the count stays comparable with the source lines.
+        return Arrays.asList(text.split(LINE_SEPARATOR, -1));
+    }
+
     private List<String> replaceQlKeywordUnion(List<String> lines,
         IProjectTranslationProvider translationProvider)
     {
@@ -259,4 +351,68 @@
         return translationProvider.getProject()
             .getScriptVariant();
     }
+
+    /**
+     * One source line of a literal, split into the part that belongs to the query and the text around it.
+     */
+    private static final class QueryLineSlot
+    {
+        private static final String COMMENT_START = "//"; //$NON-NLS-1$
+
+        /** Text before the query part, or the whole line if it carries no query text. */
+        private final String before;
+
+        /** Text after the query part. */
+        private final String after;
+
+        private final boolean carriesQuery;
+
+        private QueryLineSlot(String before, String after, boolean carriesQuery)
+        {
+            this.before = before;
+            this.after = after;
+            this.carriesQuery = carriesQuery;
+        }
+
+        /**
+         * Finds the query line in the source line. Only indentation may stand before it, and only
+         * blanks or a comment after it.
+         *
+         * @return the slot, or {@code null} if the source line does not hold the query line
+         */
+        static QueryLineSlot match(String sourceLine, String queryLine)
+        {
+            int start = sourceLine.indexOf(queryLine);
+            if (start < 0)
+            {
+                return null;
+            }
+            String before = sourceLine.substring(0, start);
+            String after = sourceLine.substring(start + queryLine.length());
+            if (!before.trim().isEmpty() || !isOutsideQuery(after))
+            {
+                return null;
+            }
+            return new QueryLineSlot(before, after, true);
+        }
+
+        static QueryLineSlot keep(String sourceLine)
+        {
+            return new QueryLineSlot(sourceLine, "", false); //$NON-NLS-1$
+        }
+
+        /**
+         * Tells whether the text is blank or a comment, so the query text may lack it.
+         */
+        static boolean isOutsideQuery(String text)
+        {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() || trimmed.startsWith(COMMENT_START);
+        }
+
+        String fill(String processedLine)
+        {
+            return before + processedLine + after;
+        }
+    }
 }
